The socketing-only check in the JEI smithing mixin is written inline: a bare fully-qualified class name buried in a string comparison inside the injected method. Which recipe class is being targeted, and why it is matched by name, is not stated anywhere near a definition. The injected method should read as "if this is a socketing recipe, link the slots", with the identity of the Apotheosis recipe in one named place. Behaviour must stay exactly as it is.

Today the injected method hrFixes$linkSocketExamples does two unrelated things in one body. It decides whether the recipe is Apotheosis's socketing recipe by calling recipe.getClass().getName() and comparing it against the literal "dev.shadowsoffire.apotheosis.adventure.socket.SocketingRecipe". Then it links the input, gem and output slots with builder.createFocusLink. The first part is a detail of how Apotheosis is detected, and it sits inline between the captured-locals signature and the actual linking logic. Nothing explains why the match is by name rather than by type.

The reason is probably that this mixin has no compile-time reference to Apotheosis classes. Using a class literal or an instanceof check would tie loading of the mixin to that mod. I want that reasoning stated once, next to a named constant, and the detection pulled into a small private static predicate. The inject body then reads as an early return on a call to hrFixes$isSocketingRecipe, followed by the link. If Apotheosis ever moves the class, there is one obvious line to change.

I considered leaving the literal inline and only adding a comment. But the comment would still sit in the middle of the callback, and the comparison expression would still be the thing a reader has to parse. I also considered broadening the match to walk superclasses or use Class.forName with isInstance. That changes which recipes get linked and pulls in class loading, so it is not a refactor. The exact name match stays as it is.

For naming I follow the file's existing hrFixes$ prefix on members the mixin adds to the target class. The constant is HR_FIXES$SOCKETING_RECIPE_CLASS and the helper is hrFixes$isSocketingRecipe. A private static final String is a compile-time constant and gets inlined, so it adds nothing at runtime. A private static helper is merged into SmithingRecipeCategory like the existing private callback. The prefix keeps both from colliding with anything JEI defines. The callback's signature, the locals it captures and the CAPTURE_FAILHARD contract are untouched, so the Javadoc about local matching stays true. The comment about the template slot staying out of the link stays where it is. The "Only Apotheosis socketing recipes get the link" comment stays beside the early return, where it still describes what happens.

Two examples. Take a vanilla smithing recipe whose class is net.minecraft.world.item.crafting.SmithingTransformRecipe. Today the name comparison is false and the method returns before linking. With the helper, hrFixes$isSocketingRecipe returns false for the same reason, and the method returns at the same point. Take an instance whose class name is exactly dev.shadowsoffire.apotheosis.adventure.socket.SocketingRecipe. Both versions fall through to builder.createFocusLink(input, gemInput, output). A subclass of that recipe, with a different class name, is rejected before and after alike.

A test would need a JEI layout builder. It should pin down that createFocusLink is called exactly once, with input, gemInput and output, for a recipe of the socketing class. It should also check that no call happens for any other SmithingRecipe. Those two cases are what the helper must preserve.

@@ -24,6 +24,13 @@
 public abstract class SocketingJeiLayoutMixin {
 
     /**
+     * Apotheosis socketing recipe class, matched by name so that this mixin never references
+     * Apotheosis classes directly.
+     */
+    private static final String HR_FIXES$SOCKETING_RECIPE_CLASS =
+            "dev.shadowsoffire.apotheosis.adventure.socket.SocketingRecipe";
+
+    /**
      * CAPTURE_FAILHARD requires the target's locals to match this list exactly in type and order.
      * If setRecipe's locals differ, startup fails instead of binding the wrong slots.
      */
@@ -42,11 +49,18 @@
                                             IRecipeSlotBuilder gemInput,
                                             IRecipeSlotBuilder output) {
         // Only Apotheosis socketing recipes get the link.
-        if (!recipe.getClass().getName().equals("dev.shadowsoffire.apotheosis.adventure.socket.SocketingRecipe")) {
+        if (!hrFixes$isSocketingRecipe(recipe)) {
             return;
         }
         // The template slot stays out of the link. Only the input, gem and output slots share
         // focus.
         builder.createFocusLink(input, gemInput, output);
     }
+
+    /**
+     * Whether the recipe is exactly the Apotheosis socketing recipe. Subclasses do not match.
+     */
+    private static boolean hrFixes$isSocketingRecipe(SmithingRecipe recipe) {
+        return recipe.getClass().getName().equals(HR_FIXES$SOCKETING_RECIPE_CLASS);
+    }
 }
